When an image fails to load, because the download returns nothing or the data cannot be decoded, the view keeps the loading placeholder forever. A user cannot tell a failed image from one still loading. Callers need a way to show a distinct failure image instead.

Right now, `doInBackground` returns null whenever the stream from `LocalDataUtils.getStreamFromURL` is null or `BitmapFactory` cannot decode the data. In `onPostExecute` the only branch draws a bitmap when one is non-null and the view is still attached. A null result does nothing at all. The view keeps showing the `AsyncDrawable` built from `mLoadingBitmap`, so "failed" and "in progress" look identical.

I want an optional error image that callers can configure with `setErrorImage(int resId)`, modelled on `setLoadingImage(int)`. I store only the resource id in `mErrorBitmapId` and do not decode a bitmap up front. The image is only needed on failure, and `setImageResource` is the same call `loadImage` already uses for empty URLs. The default is -1, matching the "unset" sentinel `mLoadingBitmapId` starts with. When nothing is configured, the behaviour stays exactly as it is today. I considered always falling back to `mLoadingBitmapId`, but that is what is already on screen, so it would change nothing.

The failure branch has to run only when the task really failed, not when it was superseded. So it requires `!isCancelled()` and a non-null result from `getAttachedImageView()`. The identity check in `getAttachedImageView` already ensures that a view reused for another URL is not overwritten. Replacing the `AsyncDrawable` with a plain resource drawable ends the view's link to the task. That is fine because the task is finished, and a later `loadImage` for the same URL then starts a fresh attempt instead of being skipped by `cancelPotentialWork`. A test should pin down four cases:
- A failed load with no error image set leaves the placeholder.
- A failed load with an error image set shows that image.
- A cancelled or detached task changes nothing.
- A successful load still goes through `setImageBitmap`.

For example, suppose the download for a URL yields a null stream and the task returns null. Today the view still shows `home_pic`. After `setErrorImage(id)`, the view shows the resource `id` instead. If the same failing task was cancelled because the view moved on to another URL, neither version touches the view.

@@ -43,6 +43,10 @@
 	 * resource is not decoded twice.
 	 */
 	private int mLoadingBitmapId = -1;// 默认加载图片
+	/**
+	 * Resource id shown when a load fails; -1 keeps the loading placeholder on screen.
+	 */
+	private int mErrorBitmapId = -1;// 加载失败图片
 
 	public ImageWorker(Context context) {
 		mAppContext = context.getApplicationContext();
@@ -215,6 +219,11 @@
 
 			if (bitmap != null && imageView != null) {
 				setImageBitmap(imageView, bitmap);
+			} else if (!isCancelled() && imageView != null
+					&& mErrorBitmapId != -1) {
+				// The load failed for a view this task still owns, so the error image replaces
+				// the placeholder.
+				imageView.setImageResource(mErrorBitmapId);
 			}
 		}
 
@@ -290,4 +299,11 @@
 	public void setLoadingImage(Bitmap bitmap) {
 		mLoadingBitmap = bitmap;
 	}
+
+	/**
+	 * Image 加载失败显示图片，传入-1则保留加载图片
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmapId = resId;
+	}
 }
